The admin route wrapper answers every exception with a JSON error, even when no answer is possible. A cancelled call, for example after a client disconnects, is logged as an unhandled error and answered with a 500. A failure after the response has been committed triggers a second response on the same call. Cancellation of any kind, including an expired coroutine timeout, should pass through to the caller unanswered and unlogged. A failure after commit should surface as itself. All other error responses must stay the same.

The wrapper runs its work in one `try` and turns whatever goes wrong into an `ErrorResponse`. `RouteError` keeps its own message and status, `BadRequestException` gives 400, and the last branch, `catch (e: Exception)`, gives 500. All three branches assume that the call can still take a response. That assumption fails in two situations, and the present code tells neither of them apart from an ordinary failure.

The first situation is cancellation. Kotlin signals it by throwing `CancellationException` from a suspension point, and that class is an `Exception`, so the last branch catches it. Suppose the handler is suspended when its call is cancelled. Today the branch logs "Unhandled exception in route" at error level, prints the stack trace and calls `respondText` with `InternalServerError`, although the coroutine is already cancelled. The cancellation signal is also swallowed if that call happens to return normally. With the new branch, the same exception is rethrown at once, with no log entry and no response.

The second situation is a failure once the response has been committed. `call.respond(response)` sits inside the same `try`, so an exception thrown while the body is being written reaches the same branches. Take a status of 200 whose body fails halfway. At present the code asks Ktor for a second response with status 500, which cannot replace a status that has already gone out. Ktor probably rejects that attempt with an exception of its own, and that exception then leaves the route in place of the real one. Under the new code `call.response.isCommitted` is true, so the original exception is thrown on. It is still logged first, because the logging lines stay where they are.

For cancellation I put a dedicated `catch (e: CancellationException)` ahead of the other branches. Checking the type inside the general branch would also work, but it would have to come before the logging and would hide a control-flow rule inside error handling. The class comes from `kotlin.coroutines.cancellation`, so the standard library is enough. One consequence needs stating: an expired `withTimeout` also throws a `CancellationException`. If a handler lets one escape, it no longer gets the JSON 500 and goes to the caller of the route like any other cancellation. A handler that wants a specific answer for a timeout can catch it and throw a `RouteError`.

The committed check applies equally to all three responding branches, so I move the check and the `respondText` call into one helper, `respondAdminRouteError`, instead of repeating the condition three times. `wrappedAdminRoute` is a public inline function, so its body cannot call a plain internal or private function. Marking the helper `@PublishedApi internal` satisfies the compiler without making it part of the public API. It takes the cause as a `Throwable`, which covers every caught type.

Rethrowing after commit is better than returning quietly. A quiet return would let a truncated response look like a completed one to whatever runs around the route. Failures before commit behave as they do now: a `RouteError` with `Forbidden` still produces its own message with status 403, and a response object that fails to serialize before anything is sent still ends in the JSON 500. The file's header comment says that each failure becomes an `ErrorResponse`, so it has to describe both exceptions to that rule.

Tests should pin down both paths. One handler throws a `CancellationException`, and the test checks that this exception leaves the wrapper and that nothing is sent. Another commits a response and then throws, and the test expects that same exception to come out. A third group covers a `RouteError`, a `BadRequestException` and a plain exception before commit, with status and JSON body unchanged.

@@ -2,8 +2,10 @@
  * Runs an admin-only Ktor route by reading a user id from the JWT principal, loading that user
  * inside an Exposed transaction and rejecting non-admins. It then passes the user and a body
  * obtained through getter to wrapper, and responds with the status and value that wrapper returns.
- * Each failure becomes a JSON ErrorResponse: RouteError keeps its own message and status,
- * BadRequestException gives 400 and other exceptions give 500.
+ * A failure becomes a JSON ErrorResponse while no response has been committed: RouteError keeps
+ * its own message and status, BadRequestException gives 400 and other exceptions give 500.
+ * Once a response has been committed, the failure is rethrown instead. Cancellation is always
+ * rethrown and never answered.
  */
 package com.caltetix.galvevia.server
 
@@ -19,6 +21,7 @@
 import io.ktor.server.response.respondText
 import io.ktor.server.routing.RoutingCall
 import io.ktor.server.routing.RoutingContext
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import org.jetbrains.exposed.v1.jdbc.transactions.transaction
@@ -46,15 +49,33 @@
         // The status is set first so that respond sends it instead of its default.
         call.response.status(status)
         call.respond(response)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure of the route, so it must reach the calling coroutine.
+        throw e
     } catch (e: RouteError) {
         RouteError.logger.info("Route error: ${e.message}")
-        call.respondText(Json.encodeToString(ErrorResponse(e.message ?: "Unknown error")), ContentType.Application.Json, e.status)
+        respondAdminRouteError(call, e, e.message ?: "Unknown error", e.status)
     } catch (e: BadRequestException) {
         RouteError.logger.info("Bad request exception: ${e.message}")
-        call.respondText(Json.encodeToString(ErrorResponse("The request sent was not properly formed.")), ContentType.Application.Json, HttpStatusCode.BadRequest)
+        respondAdminRouteError(call, e, "The request sent was not properly formed.", HttpStatusCode.BadRequest)
     } catch (e: Exception) {
         RouteError.logger.error("Unhandled exception in route", e)
         e.printStackTrace()
-        call.respondText(Json.encodeToString(ErrorResponse("The server could not process your request due to an internal error.")), ContentType.Application.Json, HttpStatusCode.InternalServerError)
+        respondAdminRouteError(call, e, "The server could not process your request due to an internal error.", HttpStatusCode.InternalServerError)
     }
 }
+
+// Answers a failed admin route with a JSON ErrorResponse. A committed response cannot be replaced,
+// so in that case cause is rethrown and no second response is attempted.
+@PublishedApi
+internal suspend fun respondAdminRouteError(
+    call: RoutingCall,
+    cause: Throwable,
+    message: String,
+    status: HttpStatusCode
+) {
+    if (call.response.isCommitted) {
+        throw cause
+    }
+    call.respondText(Json.encodeToString(ErrorResponse(message)), ContentType.Application.Json, status)
+}
